The deposit form's submit label is only checked after three adds and after a successful submit. Nothing checks that it follows the waiting rows when one is edited or deleted, when the form is reopened, or when the server refuses a batch. A stale count would go unnoticed.

In the waybill test, the submit label is asserted twice: "提交(3)" after three adds and "提交" after a successful submit. Between those two checks the test edits one row's phone, edits another's price and deletes a third, and the label is never read. The test for unsent rows counts rows in `lvDeposit` through the adapter. That checks the list but not the button. `rows` reads the adapter's count, while the label is separate screen state the form keeps up to date itself. So a counter that misses a delete, or one rebuilt wrongly when the form reopens, would pass every current check.

I prefer plain `assertEquals` calls on `app.text("btSubmit")` at the points where the waiting set changes, or deliberately does not change. That matches how the file already checks the label. A helper that builds the expected text from a number would hide the literal strings a reader compares with the screen. Also, the form produces only three shapes of label in these tests, so a helper adds little.

In the first test I want the label to stay "提交(3)" after both dialog edits, since editing is not adding, and to read "提交(2)" right after the delete is confirmed. The comment that explains the label also has to cover those two steps.

In the unsent-rows test there are three checks:
- Right after the first submit the label should read "提交", because the only row was sent.
- After leaving and reopening the form it should read "提交(2)", matching the two rows `rows("lvDeposit")` already counts. The comment about reopening should mention the label too.
- After the server refuses the batch whole with "运单号已入库：EM5000000001", both rows stay in the list. So the label must still read "提交(2)" and not drop to "提交" as if the rows had gone.

For example, after the delete, the existing lines assert nothing about the button. The new ones expect "提交(2)". After the refused batch, the existing lines assert the toast, one stored order and 2 adapter rows. The new ones also expect the label "提交(2)".

@@ -90,13 +90,15 @@
         add("ZT1000000001", "13911110001");
         add("ZT1000000002", "13911110002");
         add("ZT1000000003", "13911110003");
-        // The submit label counts the waiting rows: three adds give 提交(3), and it drops back to 提交
-        // once they are sent.
+        // The submit label counts the waiting rows: three adds give 提交(3), editing a row leaves the
+        // count alone, removing one takes it down by one, and it drops back to 提交 once they are sent.
         assertEquals("提交(3)", app.text("btSubmit"));
         // rows are newest first: change the phone of ZT…3 and the price of ZT…2, remove ZT…1
         app.clickInRow("lvDeposit", 0, "layLong").type("edDialogTel", "13922220003").click("确定");
         app.clickInRow("lvDeposit", 1, "laySetPrice").type("edDialogPrice", "1.5").click("确定");
+        assertEquals("提交(3)", app.text("btSubmit"));
         app.clickInRow("lvDeposit", 2, "depositItem_deleted").click("确认");
+        assertEquals("提交(2)", app.text("btSubmit"));
         app.click("btSubmit");
         assertEquals("成功存件2件", app.latestToast());
         assertEquals("提交", app.text("btSubmit"));
@@ -342,17 +344,21 @@
         // The first row is sent here; the next two stay unsent, and one of them repeats that
         // waybill.
         add("EM5000000001", "13966660001").click("btSubmit");
+        assertEquals("提交", app.text("btSubmit"));
         add("EM5000000002", "13966660002");
         add("EM5000000001", "13966660003");
-        // Leaving and reopening the form keeps both unsent rows.
+        // Leaving and reopening the form keeps both unsent rows, and the submit label still counts
+        // them.
         app.back().click("main_deposit");
         assertEquals(2, rows("lvDeposit"));
+        assertEquals("提交(2)", app.text("btSubmit"));
         // The server refuses the batch whole and names the waybill, so neither row is stored and
-        // both stay in the list.
+        // both stay in the list, still counted by the submit label.
         app.click("btSubmit");
         assertEquals("运单号已入库：EM5000000001", app.latestToast());
         assertEquals(1, Held.orders(app.server, USER).size());
         assertEquals(2, rows("lvDeposit"));
+        assertEquals("提交(2)", app.text("btSubmit"));
     }
 
     @Test
